A search hit can carry annotation counts that contradict each other or make no sense. Nothing stops a hit from reporting 3 stamps and 2 signatures under a total of 4, or a negative stamp count. Such a hit passes through `searchCombined` results without complaint, and clients see impossible statistics.

Building a complete hit, through the constructor or the builder, should reject these cases:

- any negative count;
- stamps plus signatures exceeding the total.

Counts that are simply absent (null) must still be accepted, so partial hits keep working. Bean-style population through setters should stay unchecked, because fields may be set in any order.

The class stores three annotation counts side by side: `totalAnnotations`, `stampCount` and `signatureCount`. The field comment on `totalAnnotations` says plainly that nothing derives it from the other two or checks that they fit under it. The header comment also says no constructor or method checks any value. So the all-arguments constructor, and `build()` which forwards to it positionally, accept any combination of Integers, including negative ones.

Hits of this type come back from `searchCombined` as an `AnnotationSearchResult<CombinedHitVO>`, so they are probably assembled from aggregation results somewhere in the search implementation. A bug there, such as a swapped argument, a double-counted bucket, or an underflowed subtraction, would surface only as nonsense numbers in the client.

Take three examples.

- With stampCount 3, signatureCount 2 and totalAnnotations 5, the hit is consistent. It builds today and must still build.
- With the same stamps and signatures but a total of 4, today's code builds the hit silently. It should fail with an `IllegalArgumentException` that names all three values.
- A stampCount of -1 builds today. It should fail with a message saying stampCount must not be negative.

I want the check where every complete hit passes: at the top of the all-arguments constructor, before any field is assigned. Since `build()` calls that constructor, both paths are covered without duplicating logic. A bad builder throws from `build()`. The builder itself is untouched and stays reusable, so a caller could correct a count and build again.

I considered checking in the setters too, but that breaks the bean-style use the no-argument constructor exists for. A caller setting stampCount before totalAnnotations would be rejected for an ordering accident. So setters stay unchecked, and the header comment will say so.

I also considered deriving the total from stamps plus signatures. The field comment implies other annotation kinds may count toward the total, so deriving it would change meaning. The relation that must hold is an inequality, not an equality.

Null handling is the main edge case. A null count means "not reported", and I skip it rather than reject it. For the inequality, I only compare when the total is present. I treat a missing stamp or signature count as contributing nothing. That way a hit with only stampCount and totalAnnotations still catches stamps exceeding the total, while a hit with no total is never rejected on that ground. The sum is done in long arithmetic. Without that, two counts near `Integer.MAX_VALUE` could overflow to a negative sum and slip past the comparison.

I split the negativity test into a small helper that takes the field name, so each message says which count is wrong. The inequality message reports all three numbers. Both helpers are private static, so nothing public changes. The constructor signature, builder methods and getters keep their names and behaviour for valid input.

Three comments go stale and need mending:

- the header sentence claiming no constructor checks any value;
- the `totalAnnotations` field comment saying nothing checks the fit;
- the `build()` comment, which should note that invalid counts now make it throw.

The constructor's own Javadoc gains a sentence about the check.

Tests should pin down:

- the 3/2/5 case builds;
- 3/2/4 throws;
- each negative count throws with its own field name;
- all-null counts build;
- stampCount 6 with total 5 and no signature count throws;
- `Integer.MAX_VALUE` stamps and signatures under a total of `Integer.MAX_VALUE` throws instead of overflowing;
- setters still accept inconsistent values.

@@ -2,8 +2,10 @@
  * Holds one search hit: a document's id, title, code and category, plus its annotation counts
  * split into total, stamps and signatures, the list of annotation creators and a score. The nested
  * builder gathers values, and build() hands them positionally to the all-arguments constructor;
- * setters allow later changes. Unlike ChainNodeVO, this class is not Serializable. No constructor
- * or method checks or computes any value.
+ * setters allow later changes. Unlike ChainNodeVO, this class is not Serializable. The
+ * all-arguments constructor, and so build(), rejects negative counts and stamps plus signatures
+ * exceeding the total; setters and the no-argument constructor check nothing, so bean-style
+ * population may set fields in any order. No value is computed.
  */
 package com.weldanex.index.dto;
 
@@ -20,8 +22,9 @@
     private String docCode;
     private String docCategory;
     /**
-     * Kept independently of stampCount and signatureCount. Nothing here derives it from them or
-     * checks that, for example, 3 stamps and 2 signatures fit under a total of 5.
+     * Kept independently of stampCount and signatureCount and never derived from them. The
+     * all-arguments constructor checks that, for example, 3 stamps and 2 signatures fit under a
+     * total of 5, and rejects a total of 4; setters do not check.
      */
     private Integer totalAnnotations;
     private Integer stampCount;
@@ -45,11 +48,13 @@
     /**
      * The order is docId, docTitle, docCode and docCategory, then the three Integer counts. Any
      * two of the four Strings, or of the three Integers, can be swapped without a compile error,
-     * so build() must keep this exact order.
+     * so build() must keep this exact order. Throws IllegalArgumentException when a count is
+     * negative or when stamps plus signatures exceed a non-null total; null counts are accepted.
      */
     public CombinedHitVO(String docId, String docTitle, String docCode, String docCategory,
                          Integer totalAnnotations, Integer stampCount, Integer signatureCount,
                          List<String> annotCreators, Float score) {
+        checkCounts(totalAnnotations, stampCount, signatureCount);
         this.docId = docId;
         this.docTitle = docTitle;
         this.docCode = docCode;
@@ -59,6 +64,33 @@
         this.signatureCount = signatureCount;
         this.annotCreators = annotCreators;
         this.score = score;
+    }
+
+    /**
+     * Rejects counts that cannot describe a real document. A null count means "not reported" and
+     * is skipped; a missing stamp or signature count adds nothing to the sum compared against the
+     * total. The sum is taken in long so large counts cannot overflow past the comparison.
+     */
+    private static void checkCounts(Integer totalAnnotations, Integer stampCount,
+                                    Integer signatureCount) {
+        checkNotNegative("totalAnnotations", totalAnnotations);
+        checkNotNegative("stampCount", stampCount);
+        checkNotNegative("signatureCount", signatureCount);
+        if (totalAnnotations != null) {
+            long parts = (stampCount == null ? 0L : stampCount)
+                    + (signatureCount == null ? 0L : signatureCount);
+            if (parts > totalAnnotations) {
+                throw new IllegalArgumentException("stampCount (" + stampCount
+                        + ") + signatureCount (" + signatureCount
+                        + ") exceeds totalAnnotations (" + totalAnnotations + ")");
+            }
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public String getDocId() {
@@ -205,7 +237,9 @@
 
         /**
          * Forwards the builder fields positionally. Adding a field means updating this call, the
-         * constructor signature and the builder together.
+         * constructor signature and the builder together. Throws IllegalArgumentException when
+         * the counts are negative or do not fit under the total; the builder keeps its values, so
+         * a corrected count can be set and build() called again.
          */
         public CombinedHitVO build() {
             return new CombinedHitVO(docId, docTitle, docCode, docCategory, totalAnnotations,
